In the rotation panel the only way to change the angle is to scroll the wheel. Bringing a sticker back to perfectly level means hunting for 0 by hand, and after some experimenting there is no way back to the angle the panel opened with. Make the angle label a shortcut: tapping it should level the sticker at 0 degrees, and a long press should return it to the starting angle in whole degrees. Either should take effect immediately, like a finished scroll, and should do nothing while the wheel is still moving. Scrolling itself must behave as it does today.

The fragment has one input, the wheel. According to its header comment, each rotation updates the label and sends the truncated angle through onRotationCheck, and the value is committed by onRotationSet once the scroll state becomes 0. Nothing accepts a request for a particular angle. A user who wants exactly 0 has to stop the wheel in the band that truncates to 0, and a user who wants the opening angle has to remember it. Both targets are already known: 0 is a constant and the opening angle sits in rotationValue.

The label is the natural place for this. It already shows the angle, so acting on it to change the angle reads well, and it needs no new view in the layout. Snapping the wheel to 0 when it stops nearby is another route, but it would alter what a normal scroll commits: someone who deliberately stops at 2 degrees would get something else. The editors open this panel with the current sticker's rotation, and an existing test turns the wheel to -30, so I want scrolling left alone and the shortcuts purely additive.

Both gestures do the same thing with a different target, so one private helper, jumpToAngle, takes whole degrees. It turns the wheel, writes the label, then calls onRotationCheck followed by onRotationSet. Sending both mirrors a scroll that previews and then settles, so a host that only redraws on the first callback and only stores on the second still ends up consistent. The wheel probably also notifies its listener when its angle is set from code, in which case the host gets one extra preview before the final pair. That should be harmless as long as the preview sets an absolute angle, which is worth checking in the editors.

The helper uses the requested number and does not read it back from the wheel. The present commit is (int) binding.rotationBar.getDegreesAngle(), and the cast truncates toward zero. If the wheel stores its angle in radians, as is likely, 45 could come back as something like 44.999999 and be committed as 44. Writing the label and sending the callbacks after the wheel has been turned means the exact value is the last one the host receives.

Take a panel opened at 45.9 and scrolled to 80. Today a tap or a long press on the label does nothing, and the sticker stays at 80. With the shortcuts, a tap shows 0 and sends 0 to both callbacks, while a long press shows 45 and sends 45 to both. The fraction is lost on the way back, but the committed value of a scroll is cast to int as well, so whole degrees are consistent with what the panel can already express.

Motion is the awkward case. If the wheel is still settling after a fling, its own movement would probably overwrite the jump a moment later. So the listener remembers the last scroll state, and the helper returns early unless it is 0, the same value the commit already tests for. A view that is recreated gets a fresh wheel, so the remembered state is put back to 0 when the view is built; otherwise a panel torn down in mid-fling could ignore the label until the next scroll finished.

The long-press handler returns true, so lifting the finger does not also count as a tap and level the sticker straight after restoring it. The handler field stays unchecked, as it is for the wheel's listener, and its comment has to mention the new caller. The header comment also needs correcting, because it says a commit happens only when the scroll state becomes 0.

A test should open the panel at a non-zero angle, turn the wheel, tap the label and expect a label of 0 and a committed 0, then long-press and expect the truncated opening angle. It should also cover a negative start, where -30.5 gives -30, and a tap while the last reported state is non-zero, which must send nothing. A plain scroll should still commit its truncated angle when it stops.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a rotation in degrees on a wheel control. The starting angle comes from the
  * "rotationVal" argument. Each rotation updates the label and sends the truncated angle through
- * onRotationCheck, and onRotationSet commits it only when the scroll state becomes 0.
+ * onRotationCheck, and onRotationSet commits it when the scroll state becomes 0. Tapping the label
+ * levels to 0 degrees and long-pressing it returns to the starting angle; both commit at once.
  */
 package com.dorberia.dressup.fragment;
 
@@ -26,10 +27,13 @@
     public FragmentRotationBinding binding;
 
     /**
-     * Null unless the host implements RotationHandlerCallback, and both listener methods call it
-     * unchecked.
+     * Null unless the host implements RotationHandlerCallback, and both wheel listener methods and
+     * jumpToAngle call it unchecked.
      */
     public RotationHandlerCallback rotationHandler;
+
+    // Last state reported by the wheel; 0 means it is at rest.
+    private int scrollState = 0;
 
     public static RotationFragment newInstance(float rotationParam) {
         RotationFragment fragment = new RotationFragment();
@@ -88,7 +92,8 @@
             @Override
             public void onScrollStateChanged(int state) {
                 Log.e("Test", "" + state + " State");
-                // Only state 0 commits; other states only log.
+                scrollState = state;
+                // Only state 0 commits; other states are only logged and remembered.
                 if (state == 0) { // Check if scrolling has stopped
                     // Perform actions based on stopped scrolling
                     rotationHandler.onRotationSet((int) binding.rotationBar.getDegreesAngle());
@@ -97,7 +102,42 @@
 
         });
 
+        // A newly created wheel is at rest.
+        scrollState = 0;
+        binding.progress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                jumpToAngle(0);
+            }
+        });
+        binding.progress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                jumpToAngle((int) rotationValue);
+                // Consumed, so lifting the finger does not also count as a tap.
+                return true;
+            }
+        });
+
         return binding.getRoot();
 
     }
+
+    /**
+     * Turns the wheel to the given angle and commits it, like a scroll that has stopped there.
+     * Does nothing while the wheel is moving, since its own motion would override the jump.
+     */
+    @SuppressLint("SetTextI18n")
+    private void jumpToAngle(int degrees) {
+        if (scrollState != 0) {
+            return;
+        }
+
+        binding.rotationBar.setDegreesAngle(degrees);
+        // Use the requested value and do not read the wheel back: a result just below it would be
+        // truncated to one degree less.
+        binding.progress.setText("" + degrees);
+        rotationHandler.onRotationCheck(degrees);
+        rotationHandler.onRotationSet(degrees);
+    }
 }
